Order screens can only show an order user state as an image. Several states share one picture: lost, paused, stopped, cancelled and commented all use the same image, and got, working and both apply-to requests share another. A user looking at a list or detail screen cannot tell a paused order from a cancelled one. We need a readable Chinese label for every order user state, next to the existing settlement and name lookups, so screens can show the exact state. An unrecognised state should still give a usable fallback label rather than null.

The helper class already turns several codes into display values. Settlement codes become labels, industry and craft ids become names with a fixed not-found fallback, and star counts and order user states become image resource ids. Order user states, like star counts, have no text form. The only mapping for them is getOrderUserStateImageResId.

That image mapping groups states on purpose. Its comment and switch put ORDER_USER_STATE_LOST, PAUSED, STOPPED, CANCEL and COMMENTED together on R.mipmap.order_pic_005. APPLY_TO_PAUSE, APPLY_TO_STOP, GOT and WORKING share R.mipmap.order_pic_002. Only WAITING_FOR_COMMENTARY gets R.mipmap.order_pic_004. The images show a broad phase: finished, active or waiting for a comment. They do not say which state the order is actually in. The order list adapter sets its state image from this method, so in that list a paused order and a cancelled order look the same.

The missing piece is a text mapping with one label per state. It belongs in this class, because this class is where the app turns order codes into display values. Writing the labels in each adapter or activity would repeat the same switch in several places, and the copies would drift apart. I will add one public static method that takes the same int the image method takes and returns a String.

I could reshape the image method so that it yields a group and then derive text from that group. I won't. The whole point is that the text must be finer than the image groups, so a group-based label would just bring the ambiguity back. The two methods are parallel views of the same constants, and each can keep its own switch. The image method stays exactly as it is, so every screen that shows the state image today still gets the same resource id.

The new switch uses the Constants.ORDER_USER_STATE_* names exactly as the image method does. Those names are compile-time constants, because they already serve as case labels there, and they cannot collide, because a collision would already break that switch. So the new switch compiles against the same constants without any further check. It lists all ten states, each with its own case and break, and does not group them, since grouping would defeat the purpose.

For the labels I follow the short form the file already uses: plain Chinese strings with no trailing punctuation. Unlike the settlement labels, they carry no colon, because a caller may place the state alone in a view or after its own prefix. The labels are: LOST gives "已失效", PAUSED gives "已暂停", STOPPED gives "已终止", CANCEL gives "已取消", COMMENTED gives "已评价", APPLY_TO_PAUSE gives "申请暂停中", APPLY_TO_STOP gives "申请终止中", GOT gives "已接单", WORKING gives "工作中" and WAITING_FOR_COMMENTARY gives "待评价".

For an unknown state I copy the behaviour of getIndustryName and getCraftName rather than getIndustry and getCraft. A miss returns a fixed label, "未知状态", not null, so the result can go straight into a TextView without a check at each call site. The image method does something similar: its default branch hands back the active image instead of failing. Returning null here would push a null check onto every caller for no benefit.

Two examples show the before and after. Take ORDER_USER_STATE_PAUSED. Today the only display value for it is R.mipmap.order_pic_005, the same id that ORDER_USER_STATE_CANCEL produces. With the new method, PAUSED gives "已暂停" and CANCEL gives "已取消", so the two can be told apart on screen while the image call still returns order_pic_005 for both. Now take a value outside the constants, such as the 12 the image comment uses as its example. The image method keeps returning R.mipmap.order_pic_002 for it, and the new method returns "未知状态".

Some comments need to change so they stay true. The header comment at the top currently says that the remaining methods map settlement codes, order states and star counts to label text or image resource ids. Read loosely, that already suggests order states have text, which is false today and will become true only in part. I will reword it to say exactly what happens. Settlement codes and order states map to label text, and order states and star counts map to image resource ids. The comment inside the image method explains its three groups. I will add a sentence there pointing out that the grouped images are not the place to tell states apart, and that the text method gives each state its own label. That way a future reader does not try to split the image groups to get finer detail.

The new method gets a short javadoc, in the style of the one on getIndustryName. It says that every state has a distinct label and that an unknown state returns a fixed label instead of null. Future callers then know they need no null check.

No existing caller changes behaviour. The detail activities and the adapters keep calling getIndustryName, getCraftName, getSettlementText and getOrderUserStateImageResId with the same arguments and get the same results. The new method is purely additive. Wiring it into the order adapter or the detail screens is a separate step for those files. This step only makes the label available from the shared helper.

A unit test should check each of the ten constants against its exact label string. It should also check that every label is different from the others, since that distinctness is the reason the method exists. It should check that a value matching no constant, for example 12 if the constants really stop below it (the test should confirm that first), returns "未知状态" and not null. Finally, a check on getOrderUserStateImageResId for PAUSED and CANCEL, both still giving order_pic_005, would pin down that the image grouping is untouched.

@@ -2,8 +2,9 @@
  * Shared lookup helpers that turn ids and codes into display values. The industry and craft
  * methods scan the lists held by the Global singleton from front to back and return the first
  * entry with a matching id. They therefore see whatever those lists hold at call time and find
- * nothing before the lists are loaded. The remaining methods map settlement codes, the order
- * states from Constants and star counts to label text or image resource ids.
+ * nothing before the lists are loaded. The remaining methods map settlement codes and the order
+ * states from Constants to label text, and map order states and star counts to image resource
+ * ids.
  */
 package com.zalberel.labourservicesuser.util;
 
@@ -78,7 +79,8 @@
         // States fall into three image groups. Finished or idle states (lost, paused, stopped,
         // cancelled, commented) share one image, and active or pending states (got, working and
         // both apply-to requests) share another. Waiting-for-commentary has its own, and an
-        // unknown state such as 12 gets the active image.
+        // unknown state such as 12 gets the active image. Because the images only show these
+        // groups, use getOrderUserStateText when each state must be told apart.
         switch (orderUserState) {
             case Constants.ORDER_USER_STATE_LOST:
             case Constants.ORDER_USER_STATE_PAUSED:
@@ -101,6 +103,50 @@
                 break;
         }
         return resId;
+    }
+    /**
+     * Gives every order user state its own label, so states that share an image in
+     * getOrderUserStateImageResId can still be told apart. An unknown state returns a fixed
+     * unknown-state label instead of null, so the result can go straight into a view.
+     */
+    public static String getOrderUserStateText(int orderUserState) {
+        String stateText;
+        switch (orderUserState) {
+            case Constants.ORDER_USER_STATE_LOST:
+                stateText = "已失效";
+                break;
+            case Constants.ORDER_USER_STATE_PAUSED:
+                stateText = "已暂停";
+                break;
+            case Constants.ORDER_USER_STATE_STOPPED:
+                stateText = "已终止";
+                break;
+            case Constants.ORDER_USER_STATE_CANCEL:
+                stateText = "已取消";
+                break;
+            case Constants.ORDER_USER_STATE_COMMENTED:
+                stateText = "已评价";
+                break;
+            case Constants.ORDER_USER_STATE_APPLY_TO_PAUSE:
+                stateText = "申请暂停中";
+                break;
+            case Constants.ORDER_USER_STATE_APPLY_TO_STOP:
+                stateText = "申请终止中";
+                break;
+            case Constants.ORDER_USER_STATE_GOT:
+                stateText = "已接单";
+                break;
+            case Constants.ORDER_USER_STATE_WORKING:
+                stateText = "工作中";
+                break;
+            case Constants.ORDER_USER_STATE_WAITING_FOR_COMMENTARY:
+                stateText = "待评价";
+                break;
+            default:
+                stateText = "未知状态";
+                break;
+        }
+        return stateText;
     }
     /**
      * Maps a star count of 0 to 5 onto score images in reverse order, 0 to mes_score_006 and 5 to
